The error path in our request observer is harder to read than it should be. `onError` spells out the same "if the loader is still around, tell it something" call in each of its two branches. Deciding which message to show is split between `onError` and the body parser. The show/hide progress calls are each written out separately. `onComplete` also repeats the disposal that `cancel` already does. I'd like the observer restructured so that each loader interaction and the message decision live in one place. What the loader sees, and in what order, must not change for any caller.

The observer does four things with its weakly held loader. It shows progress on subscribe, hides it on each value, hides it again on error, and reports a failure message. Each of these is written in full as `Conditions.notNull(viewReference.get(), ...)`. The hide call appears word for word in both `onNext` and `onError`. The failure report appears twice inside `onError` alone, once per branch of the `instanceof HttpException` check. The two copies differ only in the string they pass: the parsed message in one, an empty string in the other.

That duplication comes from the message decision being split across two methods. `onError` decides whether the error is HTTP, pulls the error body out of the response, and hands it to `getErrorMessage`. `getErrorMessage` only parses JSON. So `onError` has to branch, and since each branch ends by reporting, the report is written twice. If the choice of message lives entirely in one method, `onError` collapses to "hide, then report this message". The branching disappears from it completely.

I want `getErrorMessage` to take the `Throwable` itself and return the finished message. For a non-HTTP error it returns the empty string straight away. For an `HttpException` it reads `response().errorBody()` and keeps the existing try/catch around the JSON parse. The catch variable needs a new name, because `e` is now the parameter. The doc comment currently describes only the parsing. It has to grow to cover the HTTP/non-HTTP split, and it takes over the explanation that sits as a comment in `onError` today.

One detail matters for keeping behaviour identical. Today `cause.response().errorBody()` is evaluated in `onError`, outside the try. If `response()` ever came back null, the resulting exception would escape `onError` rather than turn into a message. So I keep that call before the `try`, not inside it. Otherwise such a failure would be silently swallowed and reported as a message.

For the loader calls, I considered one generic helper that takes the callback and applies it to the loader if it is still there. That would require naming the functional interface `Conditions.notNull` accepts. This class never names that type; it passes only method references and lambdas. Three small private methods avoid that entirely. `showLoader`, `hideLoader` and `reportFailure(String)` each wrap exactly one `Conditions.notNull` call, written the way it is written today. `onSubscribe`, `onNext` and `onError` call them. The method reference and lambda forms stay as they are, and each helper still calls `viewReference.get()` at the moment it runs, as now.

I am deliberately not calling the helpers `hideProgress` or `showFailure`. The anonymous subclasses are declared inside presenters that probably have methods of their own with similar names. Private superclass methods are not inherited, so they should not capture those calls. Still, distinct names keep any reader from wondering which one an unqualified call inside an anonymous subclass means.

`onComplete` calls `disposable.dispose()` unguarded, while `cancel` does the same disposal with a check for null and for an already-disposed subscription. Routing `onComplete` through `cancel()` removes the repeated disposal logic. Under the RxJava contract `onSubscribe` always comes first, so `disposable` is set by then. Disposing an already-disposed `Disposable` is a no-op anyway. So the only difference is in a contract violation: a completion arriving before subscription would no longer throw a `NullPointerException` from `onComplete`. The class comment's statement that `onComplete` and `cancel` dispose the stored subscription stays true.

Take a 404 whose error body is {"msg":"Not found"}. Today `onError` hides progress, enters the HTTP branch, parses the body to "Not found", and then calls `showFailure("Not found")` if the loader is still referenced. With the new code `onError` calls `hideLoader()`. `getErrorMessage` sees an `HttpException`, reads the body and returns "Not found", and `reportFailure("Not found")` passes it on. It is the same two calls, in the same order, with the same text. For an `IOException` from a dropped connection, today's else branch sends "". The new `getErrorMessage` returns "" before touching any body, so the loader again gets `showFailure("")` after `hideProgress`.

One ordering subtlety: the message is still computed whether or not the loader is alive, exactly as now, because `getErrorMessage` runs before `reportFailure` looks at the reference. The body is therefore consumed once, at the same point as today. The callers that build observers with the no-argument constructor still get a null reference. Every helper quietly does nothing for them, because `Conditions.notNull` receives null just as before.

No caller changes. `onSuccess`, `cancel`, `myself` and both constructors keep their signatures. `SplashPresenter`'s `ResponseObserver::cancel` reference still works. All the new methods are private, and `getErrorMessage` was already private, so changing its parameter type affects nothing outside the class.

A test should cover four cases against a fake `LoaderContract` that records calls. An `HttpException` with a {"msg":...} body should yield hide followed by a failure carrying that text. An `HttpException` with a non-JSON body should yield the parser's exception message. A plain `RuntimeException` should yield hide followed by an empty failure. `onNext` should hide before `onSuccess` runs. A further case can check that `onComplete` disposes the subscription passed to `onSubscribe`, and that `cancel()` after completion leaves it disposed without error.

@@ -35,46 +35,39 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
-        Conditions.notNull(viewReference.get(), LoaderContract::showProgress);
+        showLoader();
     }
 
     @Override
     public void onError(Throwable e) {
 
-        Conditions.notNull(viewReference.get(), LoaderContract::hideProgress);
-
-        // For HTTP errors the server's error body is parsed for a message; other errors send an
-        // empty message, so the loader uses its own fallback text.
-        if (e instanceof HttpException) {
-            HttpException cause = (HttpException) e;
-            String message = getErrorMessage(cause.response().errorBody());
-            Conditions.notNull(viewReference.get(), c -> {
-                c.showFailure(message);
-            });
-        } else {
-            Conditions.notNull(viewReference.get(), c -> {
-                c.showFailure("");
-            });
-        }
+        hideLoader();
+        reportFailure(getErrorMessage(e));
     }
 
     /**
-     * Reads the body's JSON "msg" field, so {"msg":"Not found"} gives "Not found"; any failure to
-     * read or parse returns that exception's message instead.
+     * Builds the failure message for an error. For HTTP errors the server's error body is read for
+     * its JSON "msg" field, so {"msg":"Not found"} gives "Not found", and any failure to read or
+     * parse returns that exception's message instead. Other errors give an empty message, so the
+     * loader uses its own fallback text.
      */
-    private String getErrorMessage(ResponseBody body) {
+    private String getErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return "";
+        }
+        ResponseBody body = ((HttpException) e).response().errorBody();
         try {
             JSONObject jsonObject = new JSONObject(body.string());
             return jsonObject.getString("msg");
-        } catch (Exception e) {
-            return e.getMessage();
+        } catch (Exception parseError) {
+            return parseError.getMessage();
         }
     }
 
     @Override
     public void onNext(T t) {
         // Progress is hidden before onSuccess runs, once per emitted value.
-        Conditions.notNull(viewReference.get(), LoaderContract::hideProgress);
+        hideLoader();
         onSuccess(t);
     }
 
@@ -82,7 +75,7 @@
 
     @Override
     public void onComplete() {
-        disposable.dispose();
+        cancel();
     }
 
     public void cancel() {
@@ -93,6 +86,20 @@
         }
     }
 
+    private void showLoader() {
+        Conditions.notNull(viewReference.get(), LoaderContract::showProgress);
+    }
+
+    private void hideLoader() {
+        Conditions.notNull(viewReference.get(), LoaderContract::hideProgress);
+    }
+
+    private void reportFailure(String message) {
+        Conditions.notNull(viewReference.get(), c -> {
+            c.showFailure(message);
+        });
+    }
+
     public ResponseObserver<T> myself() {
         return this;
     }
